Looking up a clue only works when the screen key and the current clue set are the very same string objects as the literals in this class. A key built while the game runs, such as "black" followed by a screen number held in a variable, or a set name read or assembled elsewhere, matches nothing, and the lookup silently returns null even though the text is right. Keys and set names should be matched by their content, so any string spelling black1 to black12 or clues1 to clues4 finds its word. Lookups with literals, unknown keys and null must give what they give today.

Every branch of getIndice tests its inputs with ==. For clueKey that means comparisons such as clueKey == "black1", and for the current set comparisons such as indiceEnCours == "clues2". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The lookup works today only because string literals are interned. The "black1" a caller writes and the "black1" in this class are the same pooled object, and presumably Clues.getBooleanClues hands back a literal too, so the identity tests happen to succeed.

That luck covers literals only. A key built at runtime is a fresh String. With an int variable n set to 1, "black" + n produces a new object whose characters are b-l-a-c-k-1, but clueKey == "black1" is false. The same holds for a key taken from a substring, from a StringBuilder, from a resource file or from new String("black1"). Each such key falls through all twelve screen branches and the method reaches its final return with indice still null. A caller cannot tell that outcome apart from a genuinely unknown screen.

The same weakness sits on the other axis. If indiceEnCours ever holds a set name that was not interned, for example one Clues builds by concatenating "clues" with a counter, every inner test fails. The method then returns null for black1 just as it would for a screen it has never heard of. Both keys need to be matched by content for runtime-built names to work. Fixing only one would leave half the feature missing.

Here is an example under the present lines. After getBoolean has stored "clues2", getIndice("black1") with a literal returns "peanut". Now take n = 1 and call getIndice("black" + n). Every clueKey comparison is false, no branch runs, and the result is null. Call getIndice(new String("black7")) with the same set, and again nothing matches, so the result is null instead of "speed".

I want the opposite. Each comparison should ask whether the strings are equal. The natural way in the file's own style is to keep the if/else-if ladder exactly as it is and turn each test around into the literal-first form: "black1".equals(clueKey) and "clues2".equals(indiceEnCours). Calling equals on the literal rather than on the argument matters. String.equals returns false for a null argument, so a null clueKey or a null indiceEnCours never throws. Today a null key compares false against every literal and the method returns null. The header comment also states that before getBoolean runs the field is null and every lookup returns null. The literal-first form keeps both of those facts exactly.

A switch on clueKey is another approach. A string switch compares by equals, so it would fix the key side too. It throws a NullPointerException when the switched value is null, though, which would turn today's quiet null for a null key or an unset indiceEnCours into a crash. It would also restructure every branch. Calling intern() on the arguments is another idea, but it too fails on null, and it only hides the identity comparison instead of removing it. Folding black2 to black12 into one shared branch would shorten the method, but it changes the shape of the lookup and is a separate piece of work. It has nothing to do with making runtime-built keys resolve.

So the comparisons change and nothing else does. The words returned stay the same. The order of the branches stays the same, so black1 keeps its own words ("oil", "peanut", "plane", "DENIED") and black2 to black12 keep "pride", "speed", "gravity" and "DENIED". The black12 branch still assigns without returning early and falls through to the final return. The early returns in the other branches are untouched.

That means touching every comparison in the method: twelve screen-key tests and four set tests inside each of the twelve screens. Missing even one would leave a single screen or set that still depends on identity, and that bug would be even harder to spot than the current one. I will work through the blocks two screens at a time so each stretch is easy to check against its neighbour. Since black2 to black12 are identical apart from the key, any leftover == will stand out.

The header comment describes how getIndice checks the keys. It does not say how they are compared, but since this behaviour is now something callers may rely on, I will add a sentence there. It will say that keys and set names are compared by content, not by reference, and give a concatenated key as the example. The other comments stay true as they are. The remark on indice still holds, because it starts as null and is returned unchanged when nothing matches. The remark that the final return is reached for black12 and for unmatched input, where the value is still null, also still holds.

For edge cases, an unknown key such as "black13" or "white1" still matches no branch and still returns null. A set beyond clues4, such as "clues5", still returns null for every screen. A key that differs only in case, such as "Black1", still returns null, because equals is case-sensitive. That is deliberate, since the task is about identity, not spelling. Keys with surrounding spaces likewise still miss. Calling getIndice before getBoolean still returns null for every key, because every "cluesN".equals(null) is false.

Under the new lines, the example from before comes out as wanted. With "clues2" current, getIndice("black" + n) with n = 1 returns "peanut", and getIndice(new String("black7")) returns "speed". If Clues hands back new String("clues3"), getIndice("black1") returns "plane" instead of null. The literal calls in the existing test, getIndice("black1") expecting "peanut" and later "DENIED", give the same answers as before. Literal keys already matched, and equal strings still match.

As for callers, the story database calls getBoolean and then passes a variable key, cle, into getIndice before storing the word in a row. That key probably comes from the challenge data and may well be a literal today. Either way it keeps working, and if that data is ever loaded or assembled at runtime, the lookup will no longer quietly drop every clue. Nothing else about the call contract changes. getBoolean must still run first, because it is what copies the current set into indiceEnCours.

A test should pin down the new behaviour directly. It should set the current set, call getBoolean, then look up new String("black1") and a key built as "black" plus an int variable, and expect "peanut" and the shared second-tier word respectively. These strings are guaranteed not to be the interned literals, so such a test would have failed against the identity comparisons. It should also assert that getIndice(null) and getIndice("black13") still return null, and that a non-interned "clues4" still yields "DENIED" for both black1 and black12. The black12 case covers the fall-through branch as well.

@@ -4,7 +4,8 @@
  * indiceEnCours that getIndice reads. Before that the field is null, and every lookup returns
  * null. getIndice checks the screen keys black1 to black12 and, inside each, the sets clues1 to
  * clues4, returning the word of the first match. black1 has its own words, while black2 to black12
- * share one mapping.
+ * share one mapping. Keys and set names are compared by content, not by reference, so a key built
+ * at runtime (for example "black" + numero) finds its clue just like a literal does.
  */
 package dark.story.scary.com;
 
@@ -31,28 +32,28 @@
 		// branch, for example an unknown key or a set beyond clues4.
 		String indice = null;
 		
-		if(clueKey == "black1")
+		if("black1".equals(clueKey))
 		{
 			// Example: with clues2 current, black1 yields peanut, while any of black2 to black12
 			// yields speed.
-			if(indiceEnCours == "clues1")
+			if("clues1".equals(indiceEnCours))
 			{
 				indice = "oil";
 				return indice;
 			}
-			else if(indiceEnCours == "clues2")
+			else if("clues2".equals(indiceEnCours))
 			{
 				indice = "peanut";
 				return indice;
 
 			}
-			else if(indiceEnCours == "clues3")
+			else if("clues3".equals(indiceEnCours))
 			{
 				indice = "plane";
 				return indice;
 
 			}	
-			else if(indiceEnCours == "clues4")
+			else if("clues4".equals(indiceEnCours))
 			{
 				// The fourth set answers DENIED for every screen key instead of a clue word.
 				indice = "DENIED";
@@ -60,61 +61,61 @@
 
 			}
 		}		
-		else if(clueKey == "black2")
+		else if("black2".equals(clueKey))
 		{
 			// From here to black12, each branch repeats one mapping: clues1 gives pride, clues2
 			// speed, clues3 gravity and clues4 DENIED.
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
-			{
-				indice = "DENIED";
-				return indice;
-
-			}
-		}
-			
-		else if(clueKey == "black3")
-		{
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
+			{
+				indice = "DENIED";
+				return indice;
+
+			}
+		}
+			
+		else if("black3".equals(clueKey))
+		{
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
 			{
 				indice = "DENIED";
 				return indice;
@@ -122,29 +123,29 @@
 			}	
 		}
 		
-		else if(clueKey == "black4")
-		{
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
+		else if("black4".equals(clueKey))
+		{
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
 			{
 				indice = "DENIED";
 				return indice;
@@ -152,212 +153,212 @@
 			}	
 		}
 		
-		else if(clueKey == "black5")
-		{
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
-			{
-				indice = "DENIED";
-				return indice;
-
-			}
-		}
-			
-		else if(clueKey == "black6")
-		{
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
-			{
-				indice = "DENIED";
-				return indice;
-
-			}
-		}
-		else if(clueKey == "black7")
-		{
-			
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
-			{
-				indice = "DENIED";
-				return indice;
-
-			}
-		}
-			
-		else if(clueKey == "black8")
-		{
-			
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
-			{
-				indice = "DENIED";
-				return indice;
-
-			}
-		}
-		else if(clueKey == "black9")
-		{
-			
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
-			{
-				indice = "DENIED";
-				return indice;
-
-			}
-		}
-		
-		else if(clueKey == "black10")
-		{
-			
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
-			{
-				indice = "DENIED";
-				return indice;
-
-			}
-		}
-
-		else if(clueKey == "black11")
-		{
-			
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-				return indice;
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-				return indice;
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
+		else if("black5".equals(clueKey))
+		{
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
+			{
+				indice = "DENIED";
+				return indice;
+
+			}
+		}
+			
+		else if("black6".equals(clueKey))
+		{
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
+			{
+				indice = "DENIED";
+				return indice;
+
+			}
+		}
+		else if("black7".equals(clueKey))
+		{
+			
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
+			{
+				indice = "DENIED";
+				return indice;
+
+			}
+		}
+			
+		else if("black8".equals(clueKey))
+		{
+			
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
+			{
+				indice = "DENIED";
+				return indice;
+
+			}
+		}
+		else if("black9".equals(clueKey))
+		{
+			
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
+			{
+				indice = "DENIED";
+				return indice;
+
+			}
+		}
+		
+		else if("black10".equals(clueKey))
+		{
+			
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
+			{
+				indice = "DENIED";
+				return indice;
+
+			}
+		}
+
+		else if("black11".equals(clueKey))
+		{
+			
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+				return indice;
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+				return indice;
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+				return indice;
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
 			{
 				indice = "DENIED";
 				return indice;
@@ -365,29 +366,29 @@
 			}
 		}	
 		
-		else if(clueKey == "black12")
+		else if("black12".equals(clueKey))
 		{
 			
 			// This branch assigns without returning early and falls through to the final return,
 			// which gives the same result as the other branches.
-			if(indiceEnCours == "clues1")
-			{
-				indice = "pride";
-
-			}
-			else if(indiceEnCours == "clues2")
-			{
-				indice = "speed";
-
-			}
-			else if(indiceEnCours == "clues3")
-			{
-				indice = "gravity";
-
-			}
-			
-
-			else if(indiceEnCours == "clues4")
+			if("clues1".equals(indiceEnCours))
+			{
+				indice = "pride";
+
+			}
+			else if("clues2".equals(indiceEnCours))
+			{
+				indice = "speed";
+
+			}
+			else if("clues3".equals(indiceEnCours))
+			{
+				indice = "gravity";
+
+			}
+			
+
+			else if("clues4".equals(indiceEnCours))
 			{
 				indice = "DENIED";
 
